Every tap on the attachment button re-attaches the popup's list adapter and re-measures the popup content, even when the attachment list has not changed since the last tap. Opening the popup should only position and show it, with the list and its size kept current whenever the attachments arrive.

Each time the popup opens, the rb_download branch of onClick calls notifyDataSetChanged and then setAdapter again on lvFuJian. It then calls fuJianView.measure(0, 0) and reads the measured width and height. Re-setting the adapter makes the ListView drop its recycled row views, rebuild every row and request a full layout. The measure pass repeats that work, all to get a size that cannot have changed. The attachment list only changes when the list response arrives, so redoing this on every open is wasted work on the path the user taps most.

The adapter already holds fuJianInfoList itself, and the list is filled on the main thread in onNext. That is the one moment the content can change. I will refresh the adapter there with notifyDataSetChanged and measure the popup content there as well. The natural width and height go into two fields, popupWidth and popupHeight, which onClick reads. The copy loop also becomes a single addAll. I will not just read fuJianView's measured size at open time. Once the popup has been shown, its MATCH_PARENT width lays the view out at a different width than the unspecified measure gives, so the stored value would drift after the first open. The centering math would then go wrong.

Dropping setAdapter also drops its side effect of scrolling the list back to the top. To keep that behaviour, I call lvFuJian.setSelection(0) before showing, which is much cheaper than rebuilding the adapter. The positioning formula does not change. With a button at x 100 and 200 wide, a natural popup size of 300 by 240, and the button top at 800, the popup still lands at x 50 and y 560. Today those two numbers come from a fresh measure. Afterwards they come from the fields set when the list arrived.

The guard in onClick opens the popup only when fuJianInfoList is non-empty. Because the list is filled only in onNext, the fields are always set before the first open. A repeated list response clears, refills, refreshes and re-measures in one step, so the size keeps up with the content. A test should check two things: that opening the popup twice leaves the adapter instance on lvFuJian unchanged, and that the show offset is the same as before for a fixed layout.

@@ -104,6 +104,9 @@
     private List<FuJianInfo> tempFuJianInfoList;
     private View fuJianView;
     private PopupWindow popupWindow;
+    // Natural popup size, measured when the attachment list is filled rather than on each open.
+    private int popupWidth;
+    private int popupHeight;
     private DialogUtil dialogUtil;
     private ListView lvFuJian;
     private String title;
@@ -212,9 +215,13 @@
                             int size = listResultData.size();
                             rbDownload.setVisibility(View.VISIBLE);
                             rbDownload.setText("含" + size + "附件");
-                            for (int i = 0; i < size; i++) {
-                                fuJianInfoList.add(listResultData.get(i));
-                            }
+                            fuJianInfoList.addAll(listResultData);
+                            // measure(0, 0) passes unspecified specs on both axes, giving the
+                            // content's natural size once per response instead of on each open.
+                            fuJianPoupAdapter.notifyDataSetChanged();
+                            fuJianView.measure(0, 0);
+                            popupWidth = fuJianView.getMeasuredWidth();
+                            popupHeight = fuJianView.getMeasuredHeight();
 
                             rbDownload.setOnClickListener(ServiceArticleDetailActivity.this);
 
@@ -294,15 +301,9 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
-                        // The adapter is refreshed and reattached because the list may have been
-                        // filled after the popup was built.
-                        fuJianPoupAdapter.notifyDataSetChanged();
-                        lvFuJian.setAdapter(fuJianPoupAdapter);
-                        // measure(0, 0) passes unspecified specs on both axes, giving the
-                        // content's natural size before it is shown.
-                        fuJianView.measure(0, 0);
-                        int popupWidth = fuJianView.getMeasuredWidth();
-                        int popupHeight = fuJianView.getMeasuredHeight();
+                        // The adapter and the popup size are kept current when the list is
+                        // filled; only the scroll position is reset to the top here.
+                        lvFuJian.setSelection(0);
                         int[] location = new int[2];
                         // Worked example: a button at x 100 and 200 wide, a popup 300 wide and 240
                         // tall, and the button top at 800 give x = 100 + 100 - 150 = 50 and y =
